The reminder tests wait for a notice, task, journal or approval to appear in its list by checking that its position is greater than zero. Position 0 is a real row, and "not listed" is -1. So when the item is the first or only entry, the test waits until it times out and fails, even though the item is on screen. The "off the list" check already uses the right boundary (below zero). Every "is it listed yet" wait should treat position 0 as listed, so these tests pass or fail on what the lists actually show.

`positionOf` walks the adapter and returns the index of the first notice, task, journal or approval whose title field matches. It returns -1 when nothing matches. So the meaningful boundary is between -1 and 0: any result of 0 or more means the item is there. The approval test already reads it that way when it waits for the refused approval to leave, using `positionOf(approvalList, ...) < 0`.

The four waits that check an item has arrived read it differently. "notice listed", "task listed", "journal listed" and "approval listed" all poll `positionOf(...) > 0`. That condition is false for an item at index 0. In these scenarios 李工程 sends exactly one notice, one task, one journal and one approval. If the backend holds nothing else for 王设计 of that kind, the new item is the only row and sits at index 0.

Take the notice list holding just 周五下午全员例会. `positionOf` returns 0, and `0 > 0` is false, so `Await.until` keeps polling until it gives up, although the row is rendered. With a second, older notice listed first, the new one might sit at 1 and the wait would pass. Whether the test passes therefore depends on unrelated seed data and ordering, not on whether the reminder reached the list.

Three of these sites also call `positionOf` again right after the wait, to get the index they click or inflate. The notice and approval sites store it in `noticeAt` and `at`, and the task site uses it inline inside `getView`. Each repeats the title string and the wait-then-look pattern. The journal site only waits.

I could flip the four comparisons to `>= 0` and leave everything else. But the same wrong boundary was written four times, and the pattern invites a fifth copy. I prefer one small helper that owns the boundary. It waits with a given label until `positionOf` is at least 0, then returns the position. The notice, task and approval sites take the returned index directly, and the journal site calls it for the wait alone.

The helper takes the wait label as a parameter, so the messages stay "notice listed", "task listed", "journal listed" and "approval listed" as now. A timeout still names the same thing. It declares `throws InterruptedException`, matching `openMessageTab`, which also calls `Await.until` and declares only that. The test methods already declare `throws Exception`, so the calls fit without further changes.

I leave `positionOf` itself alone. It is package-static and may be used from elsewhere in the package, and its -1 contract is fine. I only extend its doc comment to say that 0 is the first row and counts as listed. The "off the list" wait stays `< 0`, which already matches. `rows`, `rowOf` and `openMessageTab` are untouched, so the calls into them from the chat tests compile and behave as before.

One edge case is a list with a header view, where the adapter is a wrapping adapter. There the first data item sits at 1 and the header's `getItem` returns nothing that matches any of the four types. The old `> 0` passed there only by accident. The new `>= 0` passes too, and the index returned is still the adapter position, which is what `getView` and `performItemClick` expect.

Nothing is loosened. Before, an item at index 1 or later satisfied the wait. Now an item at index 0 or later does, and a missing item (-1) still fails. The click that follows uses the same index the wait confirmed. If an item were listed at 0, the old code would never reach its click. The new code clicks row 0 and still asserts the detail screen, the badge count, the EXECUTING status and the DEFEATED result as before.

Concretely for the task list: if 复尺阳光小区 is the only task, the old condition evaluates `0 > 0`, stays false and the wait times out. The new one evaluates `0 >= 0`, returns 0 and inflates row 0 to find `perform_rl`. If the task sits at 2 behind two older ones, both versions proceed with index 2. This is the regression the change should pin down: the first-row case now behaves like any other row.

@@ -268,8 +268,8 @@
         WorkTaskActivity notices = openKind(kinds, 0, "通知提醒");
         assertEquals("我的通知", text(notices, R.id.title_tv));
         ListView noticeList = notices.findViewById(R.id.content_view);
-        Await.until("notice listed", () -> positionOf(noticeList, "周五下午全员例会") > 0);
-        int noticeAt = positionOf(noticeList, "周五下午全员例会");
+        // The notice may well be the only one listed, at position 0, which counts as listed.
+        int noticeAt = awaitListed(noticeList, "notice listed", "周五下午全员例会");
         // The notice is clicked at the position found by title, passing it as both position and
         // id.
         noticeList.performItemClick(noticeList.getAdapter().getView(noticeAt, null, noticeList), noticeAt, noticeAt);
@@ -281,8 +281,7 @@
         // The task waiting for me: start executing it.
         WorkTaskActivity tasks = openKind(kinds, 1, "任务提醒");
         ListView taskList = tasks.findViewById(R.id.content_view);
-        Await.until("task listed", () -> positionOf(taskList, "复尺阳光小区") > 0);
-        View task = taskList.getAdapter().getView(positionOf(taskList, "复尺阳光小区"), null, taskList);
+        View task = taskList.getAdapter().getView(awaitListed(taskList, "task listed", "复尺阳光小区"), null, taskList);
         // perform_rl opens a confirm dialog; its enter_tv confirms starting the task.
         task.findViewById(R.id.perform_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv).performClick();
@@ -308,14 +307,13 @@
         WorkTaskActivity journals = openKind(kinds, 0, "日志提醒");
         assertEquals("我的日志", text(journals, R.id.title_tv));
         ListView journalList = journals.findViewById(R.id.content_view);
-        Await.until("journal listed", () -> positionOf(journalList, "翠湖花园水电完工") > 0);
+        awaitListed(journalList, "journal listed", "翠湖花园水电完工");
 
         // The approvals waiting for me: refusing one takes it off the list.
         WorkTaskActivity approvals = openKind(kinds, 1, "审批提醒");
         assertEquals("我的审批", text(approvals, R.id.title_tv));
         ListView approvalList = approvals.findViewById(R.id.content_view);
-        Await.until("approval listed", () -> positionOf(approvalList, "申请增加防水预算800元") > 0);
-        int at = positionOf(approvalList, "申请增加防水预算800元");
+        int at = awaitListed(approvalList, "approval listed", "申请增加防水预算800元");
         approvalList.getAdapter().getView(at, null, approvalList).findViewById(R.id.perform_rl).performClick();
         // perform_rl shows a popup; its refuse choice leads to ApprovalPointActivity, where the
         // reason is typed.
@@ -342,7 +340,20 @@
         return follow(app, WorkTaskActivity.class);
     }
 
-    /** The list position of the notice, task, journal or approval with this title, -1 when not listed. */
+    /**
+     * Waits, under this label, until the work item with this title is listed and returns its
+     * position. Position 0, the first row, counts as listed; only positionOf's -1 means it is not
+     * there yet.
+     */
+    private static int awaitListed(ListView list, String label, String title) throws InterruptedException {
+        Await.until(label, () -> positionOf(list, title) >= 0);
+        return positionOf(list, title);
+    }
+
+    /**
+     * The list position of the notice, task, journal or approval with this title, -1 when not
+     * listed; 0 is the first row and means listed.
+     */
     static int positionOf(ListView list, String title) {
         // Only the four work item types match, each by its own title field; any other item type
         // never matches, and with no match the result is -1.
